When a shopping-cart message uses the grid layout and holds more products than the tiles can show, the remaining products are dropped without any hint, so the seller can take the visible tiles for the whole cart. The card should tell the seller how many products the message holds whenever some are not shown. Carts whose products all fit should look as they do today.

In the grid, renderItems clears the tile list, sets subtitleText to the plain cart title, and builds tiles until it has four. Everything past that point is left out, and nothing on the card says so: the title is written before the loop starts, so it cannot depend on how many products were drawn. A cart of six and a cart of four end up with the same heading and the same number of tiles. The view-all action in priceText is no reliable hint either, because it is enabled only when the caller allows the button and page jumps are on. The message view passes !message.isPinned() to setCanJumpPage, so on a pinned message the seller cannot even open the cart from there to find out.

I want the heading to carry the total when the grid is cut short. The subtitle is already visible in this layout and is plain text, so a number in parentheses after the existing title needs no new string resource and no translation. The alternative is a "+2" marker on the last tile, but each tile's title already carries the price, and overwriting or crowding that loses information. Putting the number into the priceText label would mix a fact about the cart with an action that may be disabled.

The decision has to come after the tiles exist, so I move the title into a small helper, showCartTitle, called once tilingLayout has its views. It takes the size of the incoming list and the size of itemViews. Comparing those two avoids repeating the limit of four, so if the limit ever changes the heading follows by itself. I count the items list and not the cart payload because the tiles are drawn from that list; the message view hands both over separately, and whether they can differ in length still has to be checked there.

With six items, the subtitle today is just the title; afterwards it is the title followed by " (6)", above the same first four tiles. With three items, itemViews also holds three, the comparison is false, and the plain title is set exactly as now. Exactly four items is the boundary that matters: all four are drawn, so no number appears. The number counts product entries in the message, not units of each product, and the helper's comment should say so.

Rebinding needs care, since a view may well be reused for another message. The helper sets the text in both branches, so a six-item cart followed by a three-item one goes back to the plain title. A test should pin down the subtitle for four, five and six items, and that rebind from six to three, along with the tile count staying at four for the larger carts.

@@ -149,15 +149,29 @@
   }
 
   /**
+   * Writes the grid heading. When some products have no tile, the total is added in parentheses,
+   * e.g. six products with four tiles give the cart title followed by "(6)". The total counts
+   * product entries in the message, not the quantity of each product. The text is set in both
+   * cases, so a total from an earlier bind does not stay behind.
+   */
+  private void showCartTitle(int totalCount, int shownCount) {
+    if (totalCount > shownCount) {
+      subtitleText.setText(
+          ResourceHelper.getString(ChatStrings.cartTitle) + " (" + totalCount + ")");
+    } else {
+      subtitleText.setText(ResourceHelper.getString(ChatStrings.cartTitle));
+    }
+  }
+
+  /**
    * Expects a non-null list; the message view only calls this with at least one item. It stops
-   * after four tiles, so six items show the first four.
+   * after four tiles, so six items show the first four and the heading carries the total.
    */
   private void renderItems(List<ProductItemEntity> items, boolean showViewButton) {
     itemViews.clear();
     leftInfoContainer.setVisibility(View.GONE);
     rightInfoContainer.setVisibility(View.VISIBLE);
     subtitleText.setVisibility(View.VISIBLE);
-    subtitleText.setText(ResourceHelper.getString(ChatStrings.cartTitle));
 
     for (int i = 0; i < items.size(); i++) {
       ProductItemEntity item = items.get(i);
@@ -178,6 +192,8 @@
       }
     }
     tilingLayout.setViews(itemViews);
+    // Only now is it known how many tiles were built, so the heading is written after the loop.
+    showCartTitle(items.size(), itemViews.size());
 
     // In grid mode priceText acts as the view-all action; it is enabled and wired only when the
     // caller allows the button and page jumps are on, otherwise it is disabled and greyed.
